handleError can show an empty error dialog. If the Graph API error is of any type other than "OAuthException", no title or message is set. If an OAuth error arrives without a message, the body is left empty. Every error should produce a dialog with the default title and a readable message. That message should be the SDK's own text, or the generic error text when the SDK gives none.

handleError sets dialogTitle and dialogBody to null, then fills them in one of three branches. If the response is null, it uses the default title and the unknown-error text. If the response has no error object, it uses the default title and default text. If there is an error object, the values are assigned only when getErrorType() equals "OAuthException". For those errors, both switch cases set the default title and error.getErrorMessage(). Any other error type, such as a Graph method error for a bad post id, matches none of these branches. Both strings stay null, and the MaterialDialog builder receives null for title and content. The user probably sees an almost blank box with only the OK button, or the dialog may fail to build. There is a second gap: getErrorMessage() can itself be null or blank. When that happens, even an OAuth error leaves the body empty.

Take an error with type "GraphMethodException" and message "Unsupported post request". Today the dialog has no title and no text. After the fix it shows the default title and "Unsupported post request". An OAuthException with code 190 and a null message today has the default title and a null body. After the fix its body is the error_dialog_default_text string. An OAuthException with code 189 and a real message looks the same as before.

One option is to drop the type check and treat every error the same way. I prefer to leave the OAuthException switch alone, because it reads as the intended place for code-specific handling later. I will add an else branch for other error types, and it will mirror what the switch already does. After both branches, a fallback checks the body. If it is null or only whitespace, the body becomes the same generic error_dialog_default_text used when there is no error object. I check for blank text with trim().length() so the fallback does not depend on comparing against an empty literal. The title needs no separate fallback, because every path now assigns it.

Nothing else in the method changes. The null-response branch and the no-error-object branch keep their texts, and the builder still shows one OK button. Two comments become wrong and need updating. The first says only OAuthException errors set a title and body. The second, just before the builder, describes title and content as "whatever the branches above assigned". After the fix both values are always set. Callers of likeTheFacebookPost and commentTheFacebookPost are not affected beyond seeing a readable dialog. Their listeners are still not called on this path.

A test should build a GraphResponse whose FacebookRequestError has a non-OAuth type. It should check that the dialog title and content are non-null, and that the content equals the SDK message. A second case should use an OAuth error with a null message and expect the default text. A third should confirm that an OAuth error with a message still shows that message unchanged.

@@ -334,7 +334,8 @@
             }
             else {
                 String errorType = error.getErrorType();
-                // Only errors of type "OAuthException" set a title and body from the SDK error.
+                // Errors of type "OAuthException" go through the error-code switch; every other
+                // type also gets the default title and the SDK's own error message.
                 if(errorType != null && errorType.equals("OAuthException"))
                 {
                     int errorCode = error.getErrorCode();
@@ -354,6 +355,16 @@
                             break;
                     }
                 }
+                else {
+                    dialogTitle = act.getString(R.string.error_dialog_default_text_title);
+                    dialogBody = error.getErrorMessage();
+                }
+
+                // The SDK may give no message at all; show the generic text instead of an empty
+                // dialog.
+                if(dialogBody == null || dialogBody.trim().length() == 0) {
+                    dialogBody = act.getString(R.string.error_dialog_default_text);
+                }
             }
         }
         else {
@@ -363,7 +374,8 @@
             dialogBody = act.getString(R.string.error_unknown);
         }
 
-        // Title and content hold whatever the branches above assigned. The only button is OK.
+        // Every branch above sets both title and content, so the dialog is never blank. The only
+        // button is OK.
         MaterialDialog.Builder materialAlertDialog = new MaterialDialog.Builder(act);
 
         materialAlertDialog.title(dialogTitle);
